The three-line fitting of the highlighted text can run before the view has a width. A global layout can fire while the text view is still unmeasured or GONE, and its width is then 0. The text is then cut to almost nothing. Only the arrow is left, and the listener detaches, so the real text never comes back. The fit should wait for a layout that gives the view usable room, and then run once as it does today.

onGlobalLayout reads the view's width and padding right away. It takes allWidth as width minus both paddings and sets aside three times the text size for the arrow. It ellipsizes the text to three lines' worth of that width, appends the arrow string, highlights the keyword and sets the HTML. It always detaches itself at the end, whatever the width turned out to be. Global layout callbacks are not tied to this view having been measured. One can come while the view is still 0 wide, or while it or a parent is GONE.

Here is what that gives today. Take a view with getWidth() of 0, no padding and text size 14. Then allWidth is 0, arrowWidth is 42 and maxWidth is -42. Padding of 10 px on each side makes it worse: allWidth is -20 and maxWidth is -102. TextUtils.ellipsize against a negative width probably gives an empty string, or little more than the ellipsis. The view ends up showing just the arrow, highlighted through getHlWord. The listener then removes itself, so the later layout that does give the view 300 px never refits the text. The damage is permanent.

The fix is to treat a non-positive content width as "not measured yet". In that case I return before doing anything, and above all before removing the listener. I check width minus both paddings, not the raw width. A view that is wider than 0 but all padding would give the same negative maxWidth, and it makes no sense to fit against it. One alternative is to clamp maxWidth to zero and go on. That still sets a useless text and still detaches for good, so it only hides the symptom. Another is to post a retry. That adds timing guesswork, while the observer already calls us again on every layout.

I read getWidth() once into a local. The guard and the allWidth calculation then use the same value, and allWidth now comes from that local instead of calling getWidth() again. With the 300 px example nothing changes. allWidth is still 280, arrowWidth 42 and maxWidth 798, the same text is produced, and the listener detaches after setText as before. The comment above the removal currently says, without condition, that removing the listener stops later fitting. It needs to say that this happens only once a fit against a real width has succeeded.

Edge cases: a view that never gets a positive content width keeps the listener attached, and it returns at once on each layout. That costs almost nothing and matches the goal of fitting as soon as room exists. A positive content width that is smaller than a third of the arrow allowance still gives a negative maxWidth, as today. That view really is that narrow, and waiting would not help. The new guard also leaves alone the behaviour after a successful fit, including a later change of width. This remains a one-shot fit, and the class comment already says so.

A test should attach the listener to a view whose first layout reports width 0. It should check that the text is untouched and the listener still registered. Then it should lay the view out at 300 px with 10 px padding and text size 14, and check that the text is fitted against 798 px and that the listener is gone afterwards. A second case should run the first layout at 300 px and confirm the result is unchanged.

@@ -29,21 +29,30 @@
 
     @Override
     public void onGlobalLayout() {
+        int viewWidth = textView.getWidth();
         int leftPadding = textView.getPaddingLeft();
         int rightPadding = textView.getPaddingRight();
+        if (viewWidth - leftPadding - rightPadding <= 0) {
+            // A global layout can arrive before this view has been measured, or while it is GONE,
+            // and then there is no room to fit into. Ellipsizing now would cut the text against a
+            // negative width and lose it for good, so stay attached and wait for a later layout
+            // that gives the view a real width.
+            return;
+        }
         TextPaint paint = textView.getPaint();
         // The arrow gets three times the text size; e.g. a width of 300 with 10 px padding on each
         // side and text size 14 gives allWidth 280, arrowWidth 42 and maxWidth 840 - 42 = 798 px.
         float arrowWidth = textView.getTextSize() * 3.0f;
-        float allWidth = (float) ((textView.getWidth() - leftPadding) - rightPadding);
+        float allWidth = (float) ((viewWidth - leftPadding) - rightPadding);
         // room for three lines, minus the space kept for the trailing arrow
         float maxWidth = (allWidth * 3.0f) - arrowWidth;
         CharSequence ellipText = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
         String ellipStr = new StringBuilder(ellipText).append(textView.getResources().getString(R.string.tm_search_arrow_right)).toString();
         String highlightStr = pagerAdapter.getHlWord(ellipStr, keyword);
         textView.setText(Html.fromHtml(highlightStr));
-        // Removing the listener stops the text from being fitted again on later layouts, including
-        // the one setText causes; API 16 renamed the removal method.
+        // The text has now been fitted against a real width. Removing the listener stops it from
+        // being fitted again on later layouts, including the one setText causes; API 16 renamed the
+        // removal method.
         if (Build.VERSION.SDK_INT >= 16) {
             textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         } else {
